The social field of the registration form handles only ten known social type ids. When the state holds any other id, the field still asks the resource manager for a string, using -1 as the key. No such string can be expected to exist, so one unfamiliar id may stop the field model from being built at all.

An id without a known display name should give an empty field text, with no resource lookup. The field id must still carry the id from the state, and the known ids must keep their current names.

The social field text comes from `socialTypeId`, which is read from `registrationFieldsStateModel`. When the value is non-null, a `when` maps it to an `ErrorMessageKey` entry, and the result goes straight into `resourceManager.getText`. Ten ids have a branch. Every other id falls into `else -> -1`, so the lookup still runs, with -1 as its key.

The cause is that -1 does two different jobs in this builder. For `fieldId` it is a reasonable marker for "nothing chosen", because it is only stored in the model. As an argument to `getText` it is treated as a real key. I have not checked how `ResourceManager` reacts to it, but it probably delegates to the platform resources, which throw for an unknown id. In that case `socialField` fails before it returns a model. If it returns some placeholder instead, the user sees meaningless text. The trailing `orEmpty()` helps with neither, because it only replaces a null.

The builder already has a good answer for "there is no name to show": a null `socialTypeId` skips the lookup and gives an empty text. I want an unlisted id to take the same path. The mapping should therefore return null when it has no entry, and `getText` should be called only for a non-null key. The absence then shows in the type as `Int?`, so the compiler forces the call site to deal with it.

I considered keeping -1 and comparing against it before the lookup. That would work, but the sentinel would survive and the next reader would have to know about it. Catching an exception around `getText` is worse, since it could also hide a missing resource for a listed id. A generic "unknown network" text would need a string that I have no evidence for. Moving the `when` into a small function, `socialNameKey`, next to the currency helper keeps the builder short. It also lets the mapping be tested without a scope or a state model.

With id 1, the present lines pick the first key in the `when` and pass it to `getText`. The new lines do the same, so the text is unchanged and `fieldId` is 1. With id 3, which has no branch, the present lines call `getText(-1)`. With the new lines, `socialNameKey(3)` is null, the second `let` is skipped, and `orEmpty()` gives an empty string. `fieldId` is 3 both before and after, provided the present lookup returns at all.

Keeping `fieldId` at 3 is deliberate. Resetting it to -1 would make the model claim that nothing is chosen while the state holds a value, and whatever consumes the model may depend on that id. The cost is a field that looks empty although an id is set, which I find acceptable because there is no name to display. The values 0 and -1 need no special case: neither has a branch, so both give an empty text, and `fieldId` repeats them as it does today. A null id still gives an empty text and a `fieldId` of -1.

Some comments have to follow the code. The file header speaks of two helpers that produce display strings, which would no longer be accurate with a third that returns a key. The remark in the builder mentions only a null id as skipping the lookup, and the one inside the `when` says that other ids send -1 to `getText`. The first becomes incomplete and the second false. The KDoc of `socialField` should also state that an id without a known name is kept while the text stays empty, since that combination could surprise a reader.

A test should pin down three things. `socialNameKey` returns the expected key for each of the ten ids, which guards against a slip while the branches move. It returns null for an unlisted id such as 3. Finally, `socialField` with that id yields an empty text and a `fieldId` of 3, and `getText` is never called on the resource manager. That last check matters most, because a lenient fake could return an empty string for -1 and hide the problem.

@@ -5,8 +5,8 @@
  * from its receiver scope. The enabled flags chain the fields: a country enables region, a region
  * enables city, citizenship enables document type, and a document enables both passport dates.
  * Labels and errors go through labelText and errorText, and the error config is looked up in the
- * passed map by field type. The two helpers at the top turn millisecond dates and currency models
- * into display strings.
+ * passed map by field type. The helpers at the top turn millisecond dates and currency models
+ * into display strings, and social type ids into the string keys of their display names.
  */
 package registration.field.mapper
 
@@ -50,6 +50,25 @@
 }
 
 /**
+ * Maps a social type id to the string key of its display name. Only the ids listed here have one,
+ * and any other id gives null, so that callers do not look up a string that does not exist.
+ */
+internal fun socialNameKey(socialTypeId: Int): Int? =
+    when (socialTypeId) {
+        1 -> ErrorMessageKey.social_vk
+        5 -> ErrorMessageKey.social_ok
+        7 -> ErrorMessageKey.social_yandex
+        9 -> ErrorMessageKey.social_mailru
+        11 -> ErrorMessageKey.social_google
+        17 -> ErrorMessageKey.social_telegram
+        19 -> ErrorMessageKey.social_apple_id
+        13 -> ErrorMessageKey.social_x_com
+        31 -> ErrorMessageKey.social_discord
+        26 -> ErrorMessageKey.social_its_me
+        else -> null
+    }
+
+/**
  * Shows the bonus value. The field is enabled only when the state's hasBonuses flag is set,
  * whether or not a bonus is chosen. With no bonus model, the text is empty and the id is -1.
  */
@@ -292,7 +311,8 @@
 }
 
 /**
- * The field id is the raw social type id, or -1 when none is chosen.
+ * The field id is the raw social type id, or -1 when none is chosen. An id without a known display
+ * name is kept as the field id, but its text stays empty.
  */
 internal fun FieldScopes.SocialFieldScope.socialField(
     resourceManager: ResourceManager,
@@ -302,31 +322,14 @@
     val type = RegistrationFieldType.SOCIAL
     // Read once into a local, so one value drives both the display text and the fieldId.
     val socialTypeId = registrationFieldsStateModel.socialTypeId
-    // A null socialTypeId skips the resource lookup entirely, and orEmpty then gives empty text.
+    // A null or unlisted socialTypeId skips the resource lookup, and orEmpty then gives empty text.
     return RegistrationFieldUiModel(
         type = type,
         fieldText = FieldText(
-            socialTypeId?.let {
-                // Social network id to the resource with its display name
-                resourceManager.getText(
-                    when (socialTypeId) {
-                        // Only the ten ids listed here have a display resource. Any other id sends
-                        // -1 to getText as the key. The branch order has no effect because each id
-                        // appears once.
-                        1 -> ErrorMessageKey.social_vk
-                        5 -> ErrorMessageKey.social_ok
-                        7 -> ErrorMessageKey.social_yandex
-                        9 -> ErrorMessageKey.social_mailru
-                        11 -> ErrorMessageKey.social_google
-                        17 -> ErrorMessageKey.social_telegram
-                        19 -> ErrorMessageKey.social_apple_id
-                        13 -> ErrorMessageKey.social_x_com
-                        31 -> ErrorMessageKey.social_discord
-                        26 -> ErrorMessageKey.social_its_me
-                        else -> -1
-                    }
-                )
-            }.orEmpty()
+            socialTypeId
+                ?.let { socialNameKey(it) }
+                ?.let { resourceManager.getText(it) }
+                .orEmpty()
         ),
         fieldId = socialTypeId ?: -1,
         fieldEnable = FieldFlag(true),
